The identity code screen breaks too easily around its optional SMS auto-fill. If the SMS retriever cannot be started, onCreate throws and the user cannot even type the code by hand. If the activity is destroyed after a failed onCreate, onDestroy unregisters a receiver that was never registered, which throws and hides the first failure. A retriever result without a message body makes the code matching throw instead of being ignored. SMS auto-fill should fail quietly, and manual entry should keep working in every one of these cases.

The screen has one real job: let the passenger enter an identity code. Reading the code from an SMS is a convenience on top of that. Today the convenience and the job share one failure path. In onCreate, after the layout is bound and the edit field gets focus, the method builds a b.e.a.d.g.b.b_2 client from the helper's activity and fills a q.a builder. It hands that to client.c(1, builder.a()) and then calls registerReceiver for the SMS_RETRIEVED action. Nothing guards any of these calls. If starting the retriever throws a runtime exception, onCreate aborts and the screen never becomes usable, even though the field is already bound and focused.

The second weakness sits in onDestroy. It calls super.onDestroy() and then unconditionally calls unregisterReceiver on the SmsReceiver held by smsReceiverHelper. The field comment already warns that unregistering a receiver that was never registered throws. The code does nothing to prevent that case. An activity whose onCreate failed before registerReceiver can still be destroyed. Its onDestroy then throws IllegalArgumentException, and that exception buries whatever went wrong in onCreate. The opposite order is also fragile: if super.onDestroy() itself throws, the unregister line never runs and the receiver leaks, which is the other half of the warning.

The third weakness is in onActivityResult. Once requestCode is 10, resultCode is -1 and data is non-null, the method reads the EXTRA_SMS_MESSAGE string and passes it straight to Pattern.compile(...).matcher(message). getStringExtra returns null when the extra is missing. Pattern.matcher(null) does not return an empty match; it throws NullPointerException. An OK result without a body, which carries no code anyway, currently crashes the activity from inside the result callback.

To fix the first weakness, I wrap only the retriever start, from building the client to client.c, in a try that catches RuntimeException. If it fails, onCreate returns before registering the receiver. Without a started retriever no broadcast will arrive, so a registered receiver would do nothing useful, and skipping registration keeps onDestroy simple. I deliberately do not catch around super.onCreate, bindLayout or requestFocus. Those failures mean the screen itself is broken and should still surface. I also leave registerReceiver outside the catch. A failure there is unexpected and should not be silently turned into "no auto-fill". It still cannot corrupt the teardown, because the flag is set only after the call returns.

That flag is the second part. A private boolean, smsReceiverRegistered, becomes true only after registerReceiver returns normally, and onDestroy unregisters only while it is true. This ties the unregister to proof that a registration happened, instead of to the assumption that onCreate ran to the end. I considered catching IllegalArgumentException around unregisterReceiver instead. That would also swallow a genuine double-unregister bug and hides intent, while the flag states the pairing rule directly. onDestroy clears the flag before unregistering, so a second pass through that code cannot unregister twice.

For the ordering problem in onDestroy, super.onDestroy() moves into a try, and the guarded unregister goes into the matching finally. The base teardown still runs first, so the existing "runs after the base onDestroy" ordering holds. But an exception from the base no longer skips the unregister and leak the receiver. If both the base call and the unregister threw, the finally's exception would win. The flag makes the unregister throw only in a truly inconsistent state, so that trade is acceptable.

For onActivityResult, I add a null check on message right after reading the extra. When it is null, the method returns and nothing reaches the consumer. An empty string needs no special case: the matcher runs, finds no four-digit run and nothing is accepted, as today. The rest of the branch stays as it is, including the greedy pattern and the b.e.a.e.a.R0(code) check. The comment that the consumer is built for every result stays true, because construction still happens before any check.

Two examples show the difference. Take a result with requestCode 10, resultCode -1, and an intent whose extra reads "Code 1234, ref 567890". Under both the present and the new lines, message is non-null, find matches, and group 1 is "567890"; if R0 accepts it, the consumer receives "567890". Now take the same request and result codes with an intent that carries no EXTRA_SMS_MESSAGE. Today getStringExtra gives null and matcher(null) throws NullPointerException out of onActivityResult. With the guard, the method returns and the screen stays as it was, with the field still editable by hand.

A teardown example: say client.c throws an IllegalStateException on a device without the needed services. Today that exception leaves onCreate, and if the activity is then destroyed, onDestroy also throws IllegalArgumentException from unregisterReceiver. With the change, onCreate catches the exception and returns with smsReceiverRegistered still false. The layout is bound and focused, and onDestroy skips the unregister entirely.

The comments have to follow the code. The file header says onDestroy unregisters the receiver; it now does so only when onCreate registered it, and the header should say that auto-fill is skipped when the retriever cannot start. The field comment about pairing gets a sentence on the flag. The comment in onCreate explains why a retriever failure is swallowed. The onDestroy comment describes the finally and the guard, not a plain call after the base. Caller-facing behaviour does not change: the navigator still launches the activity by class, and no public name, request code or intent action changes.

A test should pin down four things. First, an activity whose retriever start throws still finishes onCreate with the edit field present, and its onDestroy does not call unregisterReceiver. Second, on a normal run, registerReceiver and unregisterReceiver each run exactly once with the same SmsReceiver instance. Third, an OK result for request 10 without the message extra reaches no consumer and throws nothing. Fourth, the "Code 1234, ref 567890" message still yields "567890". A further check where super.onDestroy throws would confirm the receiver is still unregistered.

@@ -1,8 +1,11 @@
 /*
  * Lets the passenger enter an identity code and fills it from an incoming SMS when one arrives.
  * onCreate binds the layout, focuses the edit field, starts the SMS retriever through
- * smsReceiverHelper and registers its receiver for the SMS_RETRIEVED broadcast. onDestroy
- * unregisters that receiver. onActivityResult takes a digit run from the returned message and
+ * smsReceiverHelper and registers its receiver for the SMS_RETRIEVED broadcast. If the retriever
+ * cannot be started, the screen skips SMS auto-fill and the code can still be typed by hand.
+ * onDestroy unregisters that receiver only when onCreate registered it, and does so even when the
+ * base onDestroy throws. onActivityResult takes a digit run from the returned message, ignoring
+ * results that carry no message, and
  * passes it to an SmsCodeConsumer built for this activity. The dialog callback is created on first
  * use and then reused.
  */
@@ -47,9 +50,17 @@
     /**
      * Built together with the activity. onCreate registers the receiver it holds and onDestroy
      * unregisters it, so the two calls must stay paired. A receiver left registered leaks, and
-     * unregistering one that was never registered throws.
+     * unregistering one that was never registered throws. smsReceiverRegistered records whether
+     * the registration actually happened, so onDestroy never unregisters a receiver that onCreate
+     * did not get as far as registering.
      */
     public final ActivityResults smsReceiverHelper = new ActivityResults(this);
+
+    /**
+     * True only between a successful registerReceiver in onCreate and the matching
+     * unregisterReceiver in onDestroy.
+     */
+    private boolean smsReceiverRegistered;
 
     /**
      * Casts the raw Lazy value. The first call creates the StringTextField and later calls return
@@ -68,20 +79,28 @@
         // Puts focus on the code field as soon as the screen opens.
         getEditView().requestFocus();
 
-        // Starts the SMS retriever and listens for its broadcast
+        // Starts the SMS retriever and listens for its broadcast. Filling the code from an SMS is
+        // only a convenience: if the retriever cannot be started, the screen stays usable for
+        // typing the code by hand and no receiver is registered, since no broadcast would arrive.
         ActivityResults helper = smsReceiverHelper;
         Activity activity = helper.activity;
-        b.e.a.d.g.b.b_2 client = new b.e.a.d.g.b.b_2(activity);
-        q.a builder = new q.a<>();
-        builder.a = new b.e.a.d.g.b.c(client, null);
-        builder.c = new b.e.a.d.d.d_2[]{b.e.a.d.g.b.d_2.d};
-        client.c(1, builder.a());
+        try {
+            b.e.a.d.g.b.b_2 client = new b.e.a.d.g.b.b_2(activity);
+            q.a builder = new q.a<>();
+            builder.a = new b.e.a.d.g.b.c(client, null);
+            builder.c = new b.e.a.d.d.d_2[]{b.e.a.d.g.b.d_2.d};
+            client.c(1, builder.a());
+        } catch (RuntimeException e) {
+            return;
+        }
         // Receiving with the SEND permission means only a broadcaster that holds that permission
         // can deliver this intent to the receiver.
         IntentFilter filter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
         // A null handler makes the receiver's onReceive run on the main thread.
         helper.activity.registerReceiver((SmsReceiver) helper.receiver.getValue(), filter,
                 "com.google.android.gms.auth.api.phone.permission.SEND", null);
+        // Set only after registerReceiver returns, so a failed registration is never undone.
+        smsReceiverRegistered = true;
     }
 
     @Override
@@ -93,8 +112,12 @@
         // Takes a code of at least four digits from the retrieved SMS text
         if (requestCode == 10 && resultCode == -1 && data != null) {
             // This point is reached only for request code 10 with RESULT_OK (-1) and a non-null
-            // intent. The SMS body is read from the retriever's message extra.
+            // intent. The SMS body is read from the retriever's message extra. A result without
+            // that extra carries no code and is ignored instead of failing in the matcher.
             String message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
+            if (message == null) {
+                return;
+            }
             // The greedy .* makes find pick the last whole-word run of four or more digits. For
             // "Code 1234, ref 567890", group 1 is "567890". "12 345" gives no match.
             Matcher matcher = Pattern.compile(".*\\b(\\d{4,})\\b").matcher(message);
@@ -109,10 +132,19 @@
 
     @Override
     public void onDestroy() {
-        // Runs after the base onDestroy and undoes the registration made in onCreate.
-        super.onDestroy();
-        ActivityResults helper = smsReceiverHelper;
-        helper.activity.unregisterReceiver((SmsReceiver) helper.receiver.getValue());
+        // Undoes the registration made in onCreate once the base onDestroy has run. The finally
+        // block keeps the receiver from leaking when the base call throws, and the flag skips the
+        // call when onCreate never registered it, since unregistering an unknown receiver throws
+        // IllegalArgumentException and would hide the original failure.
+        try {
+            super.onDestroy();
+        } finally {
+            if (smsReceiverRegistered) {
+                smsReceiverRegistered = false;
+                ActivityResults helper = smsReceiverHelper;
+                helper.activity.unregisterReceiver((SmsReceiver) helper.receiver.getValue());
+            }
+        }
     }
 
     @Override
